On the group selection screen, a successful account reply that lists no devices leaves the user with an empty screen: no cards and no message. Loading the account a second time, for example after logging in again, also adds another set of page dots on top of the existing ones. If that second load finds no usable group, the outdated cards stay selectable behind the error.

Each successful load should show the current groups, or the existing "no group available" error with no old cards behind it. When there are groups, the dots should match the cards. Which groups qualify, their order and the other error codes must stay as they are.

The success path does everything in one block: it checks the response type, collects the groups, sets up the pager and builds its dialogs. The outcome of a load depends on how several nested conditions fall, and one combination falls through with no outcome at all. That is the first thing I want to close.

The gap is the condition on getDevices().size() > 0. The whole group handling sits inside it and it has no else. A SUCCESS reply with an empty device list stops the progress view, validates the list and then does nothing. No dialog appears, so errorExitListener never gets a chance to end the screen. Since groups are collected from the entries built out of this response, an account without devices has no group to offer, which is the situation code 90290 already covers one level deeper.

The second problem is in the pager setup. It runs on every successful reply that has a qualifying group when isReturnResult is true, and the comment beside the fling listener check says outright that a request can be repeated after login. That check protects the snap helper, but nothing protects the line that adds a CirclePagerIndicatorDecoration. A RecyclerView keeps every decoration it is given, so each further load with more than one group adds another indicator. If the second load yields a single group, the old indicator stays although there is nothing left to swipe to.

The third problem follows from the same reuse. When a repeated load finds no qualifying group, the 90290 dialog is shown but the adapter from the earlier load stays attached. The right or positive button of that dialog only dismisses it, so the user could be left in front of cards for groups that are full or no longer active.

Take a reply with SUCCESS and zero devices. Under the present lines size() > 0 is false and the user sees an empty screen. Under the new lines findSelectableGroups returns an empty list and showNoGroupAvailable opens the dialog with 90290. I show it whatever isReturnResult holds, because the existing 90290 branch does not look at that flag either.

Now take two active groups, A with capacity 2 and B with capacity 1, loaded twice. Today the first load adds one indicator and the second adds another, so two are drawn over the same cards. With the new code the second load removes the remembered indicator before adding its own, so there is exactly one. If B has capacity 0 in the second reply, only A remains, the old indicator goes and no new one is added.

I considered the smallest repair: an else on the device check and a boolean saying that the indicator has been added. The boolean handles two loads with several groups, but not the step from two groups to one, because it gives me no handle for removing anything. Keeping the decoration itself in a field solves both directions. Once the pager has to be filled, refilled and cleared, separate methods for those steps are easier to follow than more branches inside the listener.

The layout manager and the snap helper do not depend on the reply, so I set them up once in initializeVariables, which onCreate calls a single time. The fling listener check then has no purpose, since there is no second attachment to guard against. The layout manager is set before the snap helper is attached, the same order as now. A RecyclerView with a layout manager and no adapter simply draws no cards, so preparing it early is harmless.

Clearing needs some care. An indicator decoration probably asks the adapter for its item count while drawing, so leaving it in place after setAdapter(null) could fail. I therefore remove the indicator first and detach the adapter afterwards. The clearing only runs when an adapter has been set before, so a first load without groups leaves the heading in whatever state the layout gives it.

The selection rule must not drift. An entry qualifies when it is a group, its available capacity is above 0, its id is not already in the result and its status equals GROUP_ACTIVE. I keep these checks in that order, so duplicates are still skipped before the status is read and the first matching entry wins. The null check on getGroup() goes away because the same expression is already dereferenced for its capacity earlier, so it can never catch anything. I build the GroupDeviceList only when there are devices, as now, rather than rely on its constructor coping with an empty list.

With the selection returning its own list, the groupDeviceList field has no job left. Inside the reply handling it is overwritten before it is read, so the placeholder built in onCreate contributes nothing to the cards. I drop the field, the placeholder and the Device import, and correct the file comment that describes the seeding.

The dialogs are built the same way in each place, with only code, description, cancelability and tag varying. The two branches around 10200 even produce the same dialog, differing only in the order of two setter calls, so one call covers both. I put this into showErrorDialog. It calls setCancelable only to switch it off, so the other dialogs keep whatever default GenericErrorDialogFragment has. Tags and codes stay the same, including the remapping of -1 to 90015.

Some behaviour I leave alone on purpose. When isReturnResult is false and groups exist, no cards appear today, and the field looks like a deliberate switch, so that stays. Anything thrown while parsing, selecting or filling the pager still lands in the same catch block, which shows 90014 and records the exception. A device list that is null rather than empty would still throw at size() and end there too, unless validateGroupDeviceList already takes care of it, which I would have to check.

A test should pin the outcomes for a SUCCESS reply: no devices gives 90290, only full or inactive groups gives 90290, and A, A again and a full B gives one card for A without an indicator. For repeated loads it should check that two groups twice leaves an item decoration count of one, that two groups followed by one leaves zero, and that two groups followed by none leaves no adapter and a hidden heading. One case with a non-SUCCESS code of 10200 and one with another numeric code should confirm that both dialogs remain non-cancelable and carry the server's description.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in account's details and lets the user pick one of its active groups that
  * still has free capacity, shown as horizontally paged cards. onCreate reads the intent extras,
- * seeds a placeholder list and starts the account details request. AccountDetailListener then
- * parses the JSON reply, filters the groups and builds the pager adapter. Every error path shows a
- * GenericErrorDialogFragment wired to errorExitListener. onActivityResult repeats the request
+ * prepares the pager and starts the account details request. AccountDetailListener then parses the
+ * JSON reply, filters the groups and either fills the pager or reports that no group is available.
+ * Error dialogs are built by showErrorDialog, which wires them to errorExitListener. The pager can
+ * be filled more than once, because onActivityResult repeats the request
  * after a successful login, or finishes with a failure or cancel result.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
@@ -37,7 +38,6 @@
 import com.selnonia.generic.myaccountlibrary.MyAccountFirebaseLogs;
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues;
 import com.selnonia.generic.myaccountlibrary.restpojos.ActivationRequestDataHolder;
-import com.selnonia.generic.myaccountlibrary.restpojos.Device;
 import com.selnonia.generic.myaccountlibrary.restpojos.DeviceGroup;
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponseAccountDetails;
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponseStatus;
@@ -48,7 +48,11 @@
 public class SelectGroupActivity extends BaseUIActivity {
 	private final String TAG = getClass().getName();
 	private RecyclerView groupsRecyclerView;
-	private GroupDeviceList groupDeviceList;
+	/**
+	 * Page indicator currently attached to the pager, or null when there is none. It is kept so a
+	 * repeated load can remove it before adding its own.
+	 */
+	private CirclePagerIndicatorDecoration pagerIndicatorDecoration;
 	private ActivationSelectGroupPagerAdapter activationSelectGroupPagerAdapter;
 	private CustomProgressView pd;
 	private String actionBarTitle;
@@ -77,19 +81,15 @@
 		isReturnResult = bundle.getBoolean("Retrun_result",false);
 		activationRequestDataHolder = bundle.getParcelable("DATA_HOLDER");
 		initializeVariables();
-		// Seeds a single placeholder entry whose master device has default values, so the list is
-		// never empty before the reply arrives; it is replaced only when the reply contains
-		// devices.
-		groupDeviceList = new GroupDeviceList();
-		groupDeviceList.getGroupOrDeviceList().clear();
-		groupDeviceList.getGroupOrDeviceList().add(new GroupDeviceList.GroupOrDevice());
-		groupDeviceList.getGroupOrDeviceList().get(0).setMasterDevice(new Device());
-		groupDeviceList.getGroupOrDeviceList().get(0).getMasterDevice().setDeviceDefaults();
 		performAccountDetailsRequest(GlobalOauthValues.getAccountId());
 	}
 
 	private void initializeVariables() {
 		groupsRecyclerView = findViewById(R.id.group_pager);
+		// The paging behaviour does not depend on the reply, so it is set up once here and shared
+		// by every load.
+		groupsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+		new PagerSnapHelper().attachToRecyclerView(groupsRecyclerView);
 	}
 
 	public void performAccountDetailsRequest(String accountId){
@@ -118,9 +118,7 @@
 				if(errorCode == -1){
 					errorCode = 90015;
 				}
-				GenericErrorDialogFragment gedf = new GenericErrorDialogFragment(errorCode, null, getResources().getString(R.string.ok), null);
-				gedf.setCustomDialogFragmentListener(errorExitListener);
-				genericErrorDialogCommit(gedf, "Request Failed");
+				showErrorDialog(errorCode, null, true, "Request Failed");
 			}
 		}
 		@Override
@@ -129,9 +127,7 @@
 			// A null body is treated as a failure with code 90014 and nothing is parsed.
 			if(response == null){
 				tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = " + null);
-				GenericErrorDialogFragment gedf = new GenericErrorDialogFragment(90014, null, getResources().getString(R.string.ok), null);
-				gedf.setCustomDialogFragmentListener(errorExitListener);
-				genericErrorDialogCommit(gedf, "Response Result null");
+				showErrorDialog(90014, null, true, "Response Result null");
 				return;
 			}
 			tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = " + response);
@@ -148,83 +144,106 @@
 				if (!responseAccountDetails.getCommon().getResponseType().equals(ResponseStatus.SUCCESS)) {
 					CommonUIGlobalValues.isAccountCacheValid(false);
 					int responseCode = Integer.parseInt(responseAccountDetails.getCommon().getResponseCode());
-					if(responseCode != 10200) {
-						GenericErrorDialogFragment gedf = new GenericErrorDialogFragment(responseCode, responseAccountDetails.getCommon().getResponseDescription(), getResources().getString(R.string.ok), null);
-						gedf.setCustomDialogFragmentListener(errorExitListener);
-						gedf.setCancelable(false);
-						genericErrorDialogCommit(gedf, "Failure");
-					}else{
-						GenericErrorDialogFragment gedf = new GenericErrorDialogFragment(responseCode, responseAccountDetails.getCommon().getResponseDescription(), getResources().getString(R.string.ok), null);
-						gedf.setCancelable(false);
-						gedf.setCustomDialogFragmentListener(errorExitListener);
-						genericErrorDialogCommit(gedf, "Failure");
-					}
+					showErrorDialog(responseCode, responseAccountDetails.getCommon().getResponseDescription(), false, "Failure");
 					return;
 				}
 				responseAccountDetails.validateGroupDeviceList();
-				// Group cards are built only when the account has at least one device.
-				if(responseAccountDetails.getResponse().getDevices().size() > 0){
-					groupDeviceList = new GroupDeviceList(responseAccountDetails.getResponse());
-					ArrayList<DeviceGroup> deviceGroups = new ArrayList<>();
-					// Collects each distinct group, compared by groupId, that has available
-					// capacity above 0 and status "GROUP_ACTIVE". For example, entries A (capacity
-					// 2, active), A again, and B (capacity 0) give deviceGroups = [A].
-					for (int groupCount = 0; groupCount < groupDeviceList.getGroupOrDeviceList().size(); groupCount++) {
-						if (groupDeviceList.getGroupOrDeviceList().get(groupCount).isGroup() && groupDeviceList.getGroupOrDeviceList().get(groupCount).getGroup().getAvailableCapacity() > 0) {
-							boolean groupFound = false;
-							for(int i=0;i<deviceGroups.size();i++){
-								if(groupDeviceList.getGroupOrDeviceList().get(groupCount).getGroup().getGroupId().equals(deviceGroups.get(i).getGroupId())){
-									groupFound = true;
-									break;
-								}
-							}
-							if(!groupFound && groupDeviceList.getGroupOrDeviceList().get(groupCount).getGroup() != null && groupDeviceList.getGroupOrDeviceList().get(groupCount).getGroup().getGroupStatus().equals("GROUP_ACTIVE")){
-								deviceGroups.add(groupDeviceList.getGroupOrDeviceList().get(groupCount).getGroup());
-							}
-						}
-					}
-					if (deviceGroups.size() >= 1) {
-						if(isReturnResult){
-							selectGroupText.setVisibility(View.VISIBLE);
-							// The adapter gets the filtered groups plus the full device list from
-							// the reply.
-							activationSelectGroupPagerAdapter = new ActivationSelectGroupPagerAdapter(SelectGroupActivity.this,deviceGroups,responseAccountDetails.getResponse().getDevices(),activationRequestDataHolder);
-							LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-							groupsRecyclerView.setLayoutManager(layoutManager);
-							// Attach the SnapHelper to the RecyclerView
-							PagerSnapHelper snapHelper = new PagerSnapHelper();
-							// attachToRecyclerView throws if the RecyclerView already has an
-							// OnFlingListener. This check keeps a repeated request, such as one
-							// made after login, from attaching a second snap helper.
-							if (groupsRecyclerView.getOnFlingListener() == null) {
-								snapHelper.attachToRecyclerView(groupsRecyclerView);
-							}
-							// Page indicator dots are drawn only when there is more than one card
-							// to swipe between.
-							if(deviceGroups.size()>1){
-								groupsRecyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(getApplicationContext()));
-							}
-							groupsRecyclerView.setAdapter(activationSelectGroupPagerAdapter);
-						}
-					} else {
-						// No group qualified, so code 90290 is shown instead of an empty pager.
-						GenericErrorDialogFragment gedf = new GenericErrorDialogFragment(90290, null, getResources().getString(R.string.ok), null);
-						gedf.setCustomDialogFragmentListener(errorExitListener);
-						genericErrorDialogCommit(gedf, "Invalid Response");
-					}
+				ArrayList<DeviceGroup> deviceGroups = findSelectableGroups(responseAccountDetails);
+				if(deviceGroups.isEmpty()){
+					showNoGroupAvailable();
+				}else if(isReturnResult){
+					showGroups(deviceGroups, responseAccountDetails);
 				}
 			}
 			catch (Exception e){
 				tfLogger.add(getClass().toString(), "onRequestSuccess", e.toString());
-				GenericErrorDialogFragment gedf = new GenericErrorDialogFragment(90014, null, getResources().getString(R.string.ok), null);
-				gedf.setCustomDialogFragmentListener(errorExitListener);
-				genericErrorDialogCommit(gedf, "Invalid Response");
+				showErrorDialog(90014, null, true, "Invalid Response");
 				MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
 				MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(response));
 				MyAccountFirebaseLogs.crashlyticsLogException(e);
 			}
 		}
 	}
+	/**
+	 * Collects each distinct group, compared by groupId, that has available capacity above 0 and
+	 * status "GROUP_ACTIVE". For example, entries A (capacity 2, active), A again, and B (capacity
+	 * 0) give [A]. An account without devices gives an empty list.
+	 */
+	private ArrayList<DeviceGroup> findSelectableGroups(ResponseAccountDetails responseAccountDetails) {
+		ArrayList<DeviceGroup> deviceGroups = new ArrayList<>();
+		if(responseAccountDetails.getResponse().getDevices().size() > 0){
+			GroupDeviceList groupDeviceList = new GroupDeviceList(responseAccountDetails.getResponse());
+			for (GroupDeviceList.GroupOrDevice groupOrDevice : groupDeviceList.getGroupOrDeviceList()) {
+				if (groupOrDevice.isGroup() && groupOrDevice.getGroup().getAvailableCapacity() > 0
+						&& !containsGroup(deviceGroups, groupOrDevice.getGroup())
+						&& groupOrDevice.getGroup().getGroupStatus().equals("GROUP_ACTIVE")) {
+					deviceGroups.add(groupOrDevice.getGroup());
+				}
+			}
+		}
+		return deviceGroups;
+	}
+
+	private boolean containsGroup(ArrayList<DeviceGroup> deviceGroups, DeviceGroup group) {
+		for (DeviceGroup deviceGroup : deviceGroups) {
+			if(group.getGroupId().equals(deviceGroup.getGroupId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the pager with the given groups, replacing whatever an earlier load has shown.
+	 */
+	private void showGroups(ArrayList<DeviceGroup> deviceGroups, ResponseAccountDetails responseAccountDetails) {
+		selectGroupText.setVisibility(View.VISIBLE);
+		// The adapter gets the filtered groups plus the full device list from the reply.
+		activationSelectGroupPagerAdapter = new ActivationSelectGroupPagerAdapter(this,deviceGroups,responseAccountDetails.getResponse().getDevices(),activationRequestDataHolder);
+		removePagerIndicator();
+		// Page indicator dots are drawn only when there is more than one card to swipe between.
+		if(deviceGroups.size()>1){
+			pagerIndicatorDecoration = new CirclePagerIndicatorDecoration(getApplicationContext());
+			groupsRecyclerView.addItemDecoration(pagerIndicatorDecoration);
+		}
+		groupsRecyclerView.setAdapter(activationSelectGroupPagerAdapter);
+	}
+
+	/**
+	 * No group qualified, so code 90290 is shown instead of an empty pager. Cards of an earlier
+	 * load are taken away first, because the dialog can be dismissed without leaving the screen.
+	 */
+	private void showNoGroupAvailable() {
+		if(activationSelectGroupPagerAdapter != null){
+			selectGroupText.setVisibility(View.GONE);
+			// The indicator goes before the adapter, so it is never drawn without one.
+			removePagerIndicator();
+			groupsRecyclerView.setAdapter(null);
+			activationSelectGroupPagerAdapter = null;
+		}
+		showErrorDialog(90290, null, true, "Invalid Response");
+	}
+
+	private void removePagerIndicator() {
+		if(pagerIndicatorDecoration != null){
+			groupsRecyclerView.removeItemDecoration(pagerIndicatorDecoration);
+			pagerIndicatorDecoration = null;
+		}
+	}
+
+	/**
+	 * Shows an error dialog with an OK button. A null description is passed on as it is; with
+	 * cancelable false the dialog cannot be dismissed by back or outside touch.
+	 */
+	private void showErrorDialog(int errorCode, String description, boolean cancelable, String tag) {
+		GenericErrorDialogFragment gedf = new GenericErrorDialogFragment(errorCode, description, getResources().getString(R.string.ok), null);
+		gedf.setCustomDialogFragmentListener(errorExitListener);
+		if(!cancelable){
+			gedf.setCancelable(false);
+		}
+		genericErrorDialogCommit(gedf, tag);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only LOGIN_REQUEST results are handled here. Success fetches the account again, while
